The date-range picker always shows the check mark on the "自定义时间段" row, whatever range is currently stored. If the user last picked "近三天" or "近七天" and the stored dates still match that preset, the list still claims a custom range is active. The banner above it shows the real dates, so the two disagree. The picker should mark the preset row whose dates equal the stored range. It should fall back to the custom row only when no preset matches, so users can see at a glance which choice is in effect.

Right now the selection state is a fixed array, `selecte={false,false,false,true}`, and its comment says only the custom-range row is marked. `getView` sets the `secl` image on whichever row has its flag set, so the last row always shows the check. `onCreate` already loads `timeEntity` from `Tools.getUserInfoEntity().getTime()` and writes its start and end into the banner. That stored range is never compared against the preset rows, so the check mark and the banner can say different things.

The presets are fully determined by today's date. The click handler always puts `timeSubtraction(-1)` as `end_time`. It then uses a switch to put `timeSubtraction(-1)`, `(-3)` or `(-7)` as `start_time` for positions 0, 1 and 2. A stored range therefore belongs to preset i exactly when its end equals yesterday and its start equals the same subtraction for row i. The computed side is a `yyyy-MM-dd` string, the pattern `timeSubtraction` produces. The banner's `timeFormat` parses the stored values with that pattern too, so the stored values are probably in that format and a plain string comparison is enough.

To keep the click handler and the matching from drifting apart, I want the offsets in one place. I'll add a parallel array `startOffset={-1,-3,-7}` next to `time` and `selecte`, indexed by row like they are. The switch then becomes a single `putExtra("start_time", timeSubtraction(startOffset[position]))`, which sends the same values for positions 0 to 2. The custom row never reaches that branch, because the `position+1==getCount()` test sends it to `SelecteTimeActivity` first. An out-of-range index can't happen. I considered keeping the switch and duplicating the numbers in a separate matcher. Then a later change to one preset could update the result but not the check mark, and the table avoids that.

The matching goes in a new method, `markStoredRange`. It reads `timeEntity.getStart_time()` and `getEnd_time()` and computes yesterday once. Only if the end equals yesterday does it loop over `startOffset` looking for an equal start. It defaults to the last index, the custom row, and then rewrites `selecte` so exactly one flag is true. I call it in `onCreate` right after the banner text is set and before `listView.setAdapter`. The flags are therefore final before the first `getView`, and no `notifyDataSetChanged` is needed. I keep the array initializer `{false,false,false,true}` as the documented starting state and update its comment, which would otherwise be false.

Take today as 2024-05-10. Yesterday is "2024-05-09". Suppose the stored range is "2024-05-03" to "2024-05-09". Today the custom row gets the check anyway. With the change, offset -7 gives "2024-05-03", so row 2, "近七天", is checked and the others are cleared. Now suppose the stored range is "2024-05-01" to "2024-05-09". The end matches yesterday but no start matches, so the custom row stays checked, same as today. Both cases agree with what the banner shows.

A stored range whose end is not yesterday never matches a preset. That covers a "近三天" chosen a week ago, which now describes a different window than "近三天" would produce today. This is the right answer: picking that row now would send different dates than the ones stored. A null start or end from the entity never equals a computed date string. `equals` is called on the computed side for the start and null-guarded for the end, so a missing value just leaves the custom row selected.

Month boundaries are handled by `timeSubtraction` itself. The lenient Calendar rolls day values below 1 into the previous month, and that comment stays. Because the matcher calls the very same function, "近三天" on the 2nd of a month yields the same start string in both places and still matches. The one-day preset has start and end both equal to yesterday, so a stored single-day range for yesterday marks "昨天". That is what tapping "昨天" would have stored.

Nothing a caller receives changes. The result intent still carries `end_time` and `start_time` with the same values, the custom path and `onActivityResult` are untouched, and `getCount` still returns `time.length`. The click-handler comment explaining the seven-day window needs rewording to mention `startOffset`, and I'll note there that the matcher relies on the same values. The visible difference is limited to which row shows the check when the screen opens.

A test should pin down three things. A stored range equal to one of the presets for today selects exactly that row. A range ending yesterday with an unmatched start, or ending on any other day, selects only the custom row. The intents sent for rows 0 to 2 still have the same start and end strings as before. A case with today near the start of a month would cover the rolled-over dates as well.

@@ -33,11 +33,16 @@
 	private TextView tvTime;
 	TimeEntity timeEntity;
 	/**
-	 * Labels and selection flags run in parallel, so index i of both describes row i. Only the
-	 * custom-range row is marked as selected.
+	 * Labels and selection flags run in parallel, so index i of both describes row i. The flags
+	 * start with the custom-range row selected; markStoredRange then moves the mark to the preset
+	 * row whose dates equal the stored range, if there is one.
 	 */
 	String[] time={"昨天","近三天","近七天","自定义时间段"};
 	boolean [] selecte={false,false,false,true};
+	/**
+	 * Start offsets in days for the preset rows, index i for row i. Every preset ends yesterday.
+	 */
+	int[] startOffset={-1,-3,-7};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +63,8 @@
 		timeEntity=Tools.getUserInfoEntity().getTime();
 			// The banner shows the stored range with slashes, via timeFormat.
 			tvTime.setText(timeFormat(timeEntity.getStart_time())+"-"+timeFormat(timeEntity.getEnd_time()));
+		// Check the row that matches the stored range before the list is first drawn.
+		markStoredRange();
 		listView.setAdapter(new BaseAdapter() {
 			
 			@Override
@@ -90,23 +97,11 @@
 						}
 						else{
 							Intent data=new Intent();
-							// The end is always yesterday. The start goes back 1, 3 or 7 days, so
-							// "近七天" covers seven whole days ending yesterday and leaves today out.
+							// The end is always yesterday. The start goes back by startOffset[position]
+							// days (1, 3 or 7), so "近七天" covers seven whole days ending yesterday and
+							// leaves today out. markStoredRange compares against the same values.
 							data.putExtra("end_time",timeSubtraction(-1));
-							switch(position)
-							{
-							case 0:
-								data.putExtra("start_time",timeSubtraction(-1));
-								break;
-								
-							case 1:
-								data.putExtra("start_time",timeSubtraction(-3));
-								break;
-							case 2:
-								data.putExtra("start_time",timeSubtraction(-7));
-								break;
-								
-							}
+							data.putExtra("start_time",timeSubtraction(startOffset[position]));
 							setResult(RESULT_OK,data);
 							finishWithAnim();
 						}
@@ -140,6 +135,33 @@
 		{
 			setResult(RESULT_OK,data);
 			finish();
+		}
+	}
+	/**
+	 * Marks the preset row whose start and end equal the stored range. A preset always ends
+	 * yesterday, so a stored end on any other day, or a start matching no offset, leaves only the
+	 * custom-range row selected.
+	 */
+	void markStoredRange()
+	{
+		String start=timeEntity.getStart_time();
+		String end=timeEntity.getEnd_time();
+		int match=time.length-1;
+		String yesterday=timeSubtraction(-1);
+		if(end!=null&&end.equals(yesterday))
+		{
+			for(int i=0;i<startOffset.length;i++)
+			{
+				if(timeSubtraction(startOffset[i]).equals(start))
+				{
+					match=i;
+					break;
+				}
+			}
+		}
+		for(int i=0;i<selecte.length;i++)
+		{
+			selecte[i]=(i==match);
 		}
 	}
 	String timeSubtraction(int SubTime)
